The launch screen's countdown keeps running when the user leaves the app. If it reaches zero in the background, the jump to the main page fires while nobody is looking, and the user misses the rest of the splash.

The countdown should hold while the screen is stopped and carry on from the remaining seconds when the user returns. One requested in the meantime should wait too. A cancelled or finished countdown must not come back, and a new countdown should replace the running one, so that only one can trigger the jump.

The countdown is an Rx interval whose ticks arrive on the main thread, and the jump to main happens on the tick where `second` equals zero. Only the cancel event and `onDestroyView` unsubscribe it. Nothing connects it to the fragment being stopped: `onStart` does its session bookkeeping and calls super, and there is no counterpart for stopping. A user who presses home halfway through a splash therefore still has a live timer, and `jumpToMain` runs with the launch screen hidden.

What that jump does in the background depends on `MainJumpHelper` and the platform version, which still has to be checked. Neither likely result is good. Either the main page opens unseen, or the start is probably refused by newer Android versions, and since zero comes up only once per countdown, this one never tries again. Holding the countdown avoids both.

I tie the hold to `onStop` and `onStart` rather than to pause and resume. A permission dialog or a partly covering window pauses the fragment but leaves the splash in view, so time should keep running there. `onStop` unsubscribes a live countdown and marks it as waiting, and `onStart` passes the remaining seconds and the label choice back to `startCountdown`. Letting the interval run and merely ignoring its ticks would be the other option, but then the seconds spent away would still be used up, and a zero tick missed in the background would need separate handling.

Take a visible countdown of 5 that the user leaves 2.4 seconds in. The label has read 5, 4 and 3. Today the ticks go on and the jump fires at the 5 second mark, wherever the user is. With the new lines `remainingSeconds` is 3 at the stop, the timer ends there, and on return the label starts at 3 again with the jump three seconds later. The part of a second already spent is not remembered, so the total can grow by up to one second per interruption, which I accept for a whole-second label. A hidden countdown of 1 left after half a second behaves the same way: it holds 1 and jumps one second after the return.

Finishing needs care. After zero the present interval keeps emitting, so the subscription is still active and the remainder goes negative. If I left that alone, `onStop` would take a finished countdown for a running one and bring it back later. So the zero tick now stops the countdown just before it jumps. The rest of that tick still runs, so a visible label ends on 0 and no longer slides to -1. A failed interval is already unsubscribed by Rx, so it is not picked up again either.

The event bus registration lasts until `onDestroyView`, so a start event can arrive while the fragment is stopped. `startCountdown` then stores the seconds and the label choice, marks the countdown as waiting and returns before subscribing. I use a separate waiting flag instead of testing for a positive remainder, because a request for 0 seconds is legitimate: today it jumps on its first tick, and while held it must still do so on return. The held flag is set only by `onStop`, so a countdown begun before the first `onStart` starts at once, as it does now.

The field remembers only the latest subscription, so a second start today leaves the first timer running with nothing able to stop it. It would escape the hold and overwrite the remaining seconds, so `startCountdown` now stops any predecessor. That shared stop also clears the waiting flag, which matters for cancel and `onDestroyView`: a cancel received while held has no live subscription to end, yet it must prevent the restart. Whether the splash image asks for a countdown again on return still has to be checked; if it does, the newer request simply wins.

A test should use a controllable scheduler and pin down that no jump happens between stop and start, that 3 remaining seconds resume as 3, that a cancel while held leaves nothing to resume, and that a stop and start after zero does not jump twice. It should also cover a start request received while stopped, including one for 0 seconds, and two requests in a row giving a single jump.

@@ -5,8 +5,9 @@
  * fragment over a background sized from a bitmap, or, with no splash or in test mode, runs a
  * hidden one-second countdown that jumps to main. Otherwise it logs a campaign download and shows
  * the guide fragment. Bus events start a visible skip countdown or cancel it, and onDestroyView
- * unregisters, stops the countdown and recycles the bitmap. Every method except onResume, onStart
- * and fitsSystemWindows asks PatchProxy first.
+ * unregisters, stops the countdown and recycles the bitmap. Between onStop and onStart a countdown
+ * is held and keeps its remaining seconds. Every method except onResume, onStart, onStop,
+ * stopCountdown, useDarkStatusBar and fitsSystemWindows asks PatchProxy first.
  */
 package com.ralsavex.hunter.bussiness.launch.fragment;
 
@@ -73,10 +74,23 @@
      */
     private ZZTextView skipTextView;
     /**
-     * Holds only the most recently started countdown, which the cancel event and onDestroyView
-     * stop.
+     * Holds the most recently started countdown. A newer countdown, reaching zero, onStop, the
+     * cancel event and onDestroyView all stop it.
      */
     private Subscription countdownSubscription;
+    /**
+     * Seconds left and label choice of the latest countdown, used to continue it in onStart.
+     */
+    private int remainingSeconds;
+    private boolean countdownShowsSkip;
+    /**
+     * True from onStop to the next onStart; no countdown runs during that time.
+     */
+    private boolean countdownHeld;
+    /**
+     * True when a countdown was interrupted or requested while held, so onStart has to start it.
+     */
+    private boolean countdownWaiting;
     /**
      * Decoded only on the splash path and used only to read its width; onDestroyView recycles it.
      */
@@ -101,6 +115,13 @@
         final boolean isShowSkip = showSkip;
         // INVISIBLE rather than GONE keeps the text's layout space when the skip label is hidden.
         skipTextView.setVisibility(isShowSkip ? View.VISIBLE : View.INVISIBLE);
+        stopCountdown();
+        remainingSeconds = seconds;
+        countdownShowsSkip = isShowSkip;
+        if (countdownHeld) {
+            countdownWaiting = true;
+            return;
+        }
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second, and the remaining
         // value is seconds minus the tick. With seconds = 3, the label reads 3, 2, 1, 0 at 0 s, 1
         // s, 2 s and 3 s, and jumpToMain fires at 3 s. With the hidden seconds = 1 countdown, the
@@ -118,9 +139,11 @@
                             return;
                         }
                         long second = seconds - aLong;
+                        remainingSeconds = (int) second;
                         // The jump happens on the single tick where the remainder equals exactly
-                        // zero.
+                        // zero. The countdown ends there, so onStop cannot hold a finished one.
                         if (second == 0) {
+                            stopCountdown();
                             com.ralsavex.hunter.bussiness.launch.util.MainJumpHelper.jumpToMain(getActivity(), null);
                         }
                         if (isShowSkip) {
@@ -306,9 +329,7 @@
         // later ticks from calling jumpToMain. The isRecycled check avoids recycling twice.
         super.onDestroyView();
         EventBusHelper.unregister(this);
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
         }
@@ -346,9 +367,7 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5642, new Class[]{CountdownCancelEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -362,6 +381,30 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        countdownHeld = false;
+        if (countdownWaiting) {
+            startCountdown(remainingSeconds, countdownShowsSkip);
+        }
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onStop() {
+        countdownHeld = true;
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            countdownWaiting = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or waiting for onStart.
+     */
+    private void stopCountdown() {
+        countdownWaiting = false;
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
 }
